The trip tests can miss the failures they exist to catch. The itinerary check still passes when the second stop has no label, or when it comes ahead of the first. The test that opens a trip from a place's panel carries on when no trip row reacted to the tap. Both should fail right there, with a message saying what was missing, so that a broken trip panel is noticed and easy to diagnose.

The itinerary test looks up the stop labels with indexOf and compares the results directly. The weak spot is `shown.indexOf("#2") < shown.indexOf("#3")`: indexOf returns -1 for a text that is absent, and -1 is smaller than any real position. So the one check that mentions the second stop is satisfied precisely when that stop is missing. Nothing relates "#1" to "#2" either, although the test is named for listing places in order.

Take the texts "#1", "Eiffel Tower", "#3", "Jardin du Luxembourg". Today the comparison is -1 < 2, the name after "#3" matches, and the test gets past a trip that lost its middle stop. With one chain, 0 <= first < second < third, the values are 0, -1 and 2, and first < second is false, so it fails. Now put "#2" and some name ahead of those four texts. Today 0 < 4 holds and the wrong order passes; under the chain first is 2 and second is 0, so it fails as well. The chain also covers a missing "#1" or "#3", so I need no separate presence check per label. It has to run before the subList call, because a first of -1 would otherwise end in an index exception that says nothing about stops. I put the whole list of texts in the message, since that is what someone needs to see.

The second test has a similar blind spot. Its loop taps every touchable view whose title is the trip, but nothing records whether any matched. With no match, the loop ends quietly and the test goes on to open a map screen from whatever getNextStartedActivity returns, most likely null. Any failure then surfaces later, around the pager or the itinerary row, far from the cause. performClick already reports whether a click listener was called, so collecting that result covers both a missing row and a row that is there but does nothing when tapped. A separate check that a screen was actually started covers a listener that runs without opening anything.

I considered keeping only the first matching view and tapping that one. But getTouchables can also return a touchable container around the row, and findViewById on such a container would find the same title, so the first match might be the wrong view to tap. Tapping every match, as the loop does now, avoids that risk. I also leave the class of the started screen unchecked, because the test only needs an intent to open the map with.

Both the adjacency of "#1" and "Eiffel Tower" and the name after "#3" must stay pinned. Splitting the latter into its own assertEquals makes a wrong name show up as expected against actual. The name of the second stop remains unchecked; the test states no expected value for it, and I would rather not guess one.

@@ -50,8 +50,14 @@
         // texts lists the panel's texts in view order, so each stop number is followed by its
         // name: #1 by Eiffel Tower and #3 by Jardin du Luxembourg.
         int first = shown.indexOf("#1");
+        int second = shown.indexOf("#2");
+        int third = shown.indexOf("#3");
+        // indexOf gives -1 for a missing label, which would pass as coming before all the others,
+        // so the chain starts at 0: it holds only when all three labels are there and in order.
+        assertTrue("stops missing or out of order in " + shown,
+                0 <= first && first < second && second < third);
         assertEquals(Arrays.asList("#1", "Eiffel Tower"), shown.subList(first, first + 2));
-        assertTrue(shown.indexOf("#2") < shown.indexOf("#3") && shown.get(shown.indexOf("#3") + 1).equals("Jardin du Luxembourg"));
+        assertEquals("Jardin du Luxembourg", shown.get(third + 1));
 
         // the map app is handed the trip's places to plan the route through
         installApp("com.synoria.worldlist");
@@ -67,12 +73,17 @@
         waitUntil(() -> shows(panel(sight), "Paris in a day"));
         // getTouchables returns the panel's touchable views. The test taps the row whose title is
         // the trip, which is expected to open the trip in a new map screen.
+        boolean tapped = false;
         for (View row : panel(sight).getTouchables()) {
             if (row.findViewById(R.id.textview_title) != null && "Paris in a day".equals(text(row, R.id.textview_title))) {
-                row.performClick();
+                // performClick tells whether a click listener was there to take the tap.
+                tapped |= row.performClick();
             }
         }
-        MapActivity map = open(MapActivity.class, shadowOf(sight).getNextStartedActivity());
+        assertTrue("no row titled Paris in a day took the tap", tapped);
+        Intent opened = shadowOf(sight).getNextStartedActivity();
+        assertTrue("the tap on the trip's row opened no screen", opened != null);
+        MapActivity map = open(MapActivity.class, opened);
         ViewPager pages = panel(map).findViewById(R.id.poiinfo_viewpager);
         // The pager is expected to tag each page with its position, so the page on screen is found
         // by the current item.
